When a delivery record has no arrival time, deliveryman name, sign type or unload distance, that row simply shows nothing in that spot. On the order details screen this looks like a layout bug rather than missing data. The screen should be able to choose a placeholder such as "-" for any field with no value, and all four fields should treat missing values the same way. Screens that set no placeholder should keep today's look, with blank fields left empty.

Today the adapter handles missing values in two different ways. The arrival time and the unload distance are each checked with CharSequenceUtil.isBlank. When the check finds them blank, the else branch writes a hard-coded "" into the TextView. The deliveryman name and sign type get no check at all: whatever getDlvman_name and getSign_type return goes straight into setText. A null becomes an empty view, and a value made only of spaces is shown as those spaces. In every case a record with a missing field shows an empty gap, and a caller has no way to change that.

The need is a caller-controlled placeholder for blank values. The order details activity builds the adapter with the no-argument constructor and then calls setAssociates. The natural fit is an optional setter next to setAssociates that the activity can call or skip. A constructor parameter would force every caller to change. A setter with an empty-string default leaves the existing construction path untouched.

I store the placeholder in a private CharSequence field, emptyText, with "" as its initial value. CharSequence rather than String lets a caller pass styled text. A setter, setEmptyText, assigns it and a getter returns it. A null argument falls back to "", so the field is never null and setText always gets something sensible. The field is private because nothing outside the adapter should write to it directly. The associates field is public, but I don't copy that pattern here.

To keep the four fields consistent, I add one small private helper, textOrEmpty. It returns emptyText when CharSequenceUtil.isBlank is true for the value, and otherwise returns the value itself. The name and sign type go through this helper. The arrival time and distance already have their own isBlank branches, because they format the value when it is present. For those two I only replace the "" in the else branch with emptyText and leave the formatting path as it is. I could have pushed the time and distance through the helper as well. But their non-blank path does real work (DateUtil.convertDateFormat and the format string), and folding that into a generic helper would hide it. Using the same isBlank test everywhere means "blank" means the same thing for all four fields.

One visible consequence is worth stating plainly. A deliveryman name or sign type that is only whitespace, say "  ", is shown today as two spaces. With the new lines it counts as blank, so it shows emptyText. With the default that is "", and with a placeholder of "-" it is "-". On screen, whitespace and empty look the same, but the TextView's text does differ. I accept that because it is exactly the uniform "blank means missing" rule the task asks for.

Some examples. Take a record with rec_arrive_time "20240105083000", dlvman_name null, sign_type "" and unload_distance null. Today the row shows "2024/01/05 08:30:00" and three empty views. If the activity calls setEmptyText("-"), the same row shows "2024/01/05 08:30:00", "-", "-", "-". If the activity never calls the setter, the row is identical to today's. A fully filled record is unaffected either way, because every non-blank value takes the same path as before.

The setter calls notifyDataSetChanged. Without it, a placeholder set after the RecyclerView has bound rows would apply only to rows bound later, and the list would show a mix of old and new placeholders. setAssociates does not notify, and I leave it alone, since changing how list replacement refreshes is outside this task. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the setter can be called in any order relative to setAssociates and setAdapter.

Several comments need updating so they stay true. The file header gains a sentence saying that blank fields show the text given to setEmptyText, empty by default. The comment above the arrival time now says what happens in the blank case. The comment on name and sign type no longer claims they are always shown exactly as held, since blank values are now replaced. The distance comment still holds as written and stays. The new field, setter, getter and helper get javadoc in the same style as setAssociates.

Nothing else changes for callers. setAssociates, getItemCount, onCreateViewHolder and the view holder keep their signatures and behaviour. The public associates field is untouched. The string resource used for the distance format is used exactly as before, and so is the date pattern pair.

A test should pin down four things. With no placeholder set, blank time, name, sign type and distance all bind to empty text. With setEmptyText("-"), each of the four blank fields binds to "-" while non-blank fields keep their current formatting. setEmptyText(null) brings back the empty default, and getEmptyText reports "". A whitespace-only name binds to the placeholder rather than the spaces.

@@ -2,6 +2,7 @@
  * Lists the delivery records linked to an order: arrival time, deliveryman name, sign type and
  * unload distance. Rows have no click handling. setAssociates supplies the list, which
  * getItemCount and onBindViewHolder read, and each holder is inflated from item_order_associate.
+ * Any field whose value is blank shows the text given to setEmptyText, which is empty by default.
  */
 package app.allalia.adapter;
 
@@ -31,22 +32,29 @@
      */
     public List<OrderDetailsAssociate> associates = new ArrayList<>();
 
+    /**
+     * Text shown in place of any field whose value is blank (null, empty or whitespace only).
+     * Defaults to the empty string, so blank fields appear empty until setEmptyText is called.
+     */
+    private CharSequence emptyText = "";
+
     @Override
     public void onBindViewHolder(@NonNull OrderAssociateViewHolder holder, int position) {
         OrderDetailsAssociate associate = associates.get(position);
         // The time is reformatted only when CharSequenceUtil.isBlank returns false for it. A 14-digit yyyyMMddHHmmss
         // value is rewritten as yyyy/MM/dd HH:mm:ss, with slashes between the date parts and
-        // colons between the time parts.
+        // colons between the time parts. A blank time shows the empty text instead.
         if (!CharSequenceUtil.isBlank(associate.getRec_arrive_time())) {
             String modifyTime = DateUtil.convertDateFormat(associate.getRec_arrive_time(), "yyyyMMddHHmmss",
                     "yyyy/MM/dd HH:mm:ss");
             holder.arriveTimeView.setText(modifyTime);
         } else {
-            holder.arriveTimeView.setText("");
+            holder.arriveTimeView.setText(emptyText);
         }
-        // The name and sign type are shown exactly as the record holds them, with no formatting.
-        holder.dlvmanView.setText(associate.getDlvman_name());
-        holder.signTypeView.setText(associate.getSign_type());
+        // The name and sign type are shown exactly as the record holds them, with no formatting,
+        // unless CharSequenceUtil.isBlank returns true for them, in which case the empty text is shown.
+        holder.dlvmanView.setText(textOrEmpty(associate.getDlvman_name()));
+        holder.signTypeView.setText(textOrEmpty(associate.getSign_type()));
         // The distance is shown only when CharSequenceUtil.isBlank returns false for it. It is inserted into the
         // cs_dlvfin_dialog_order_check_distance format, so that resource must hold a placeholder
         // that accepts this value.
@@ -54,7 +62,7 @@
             holder.distanceView.setText(String.format(holder.itemView.getContext()
                     .getString(R.string.cs_dlvfin_dialog_order_check_distance), associate.getUnload_distance()));
         } else {
-            holder.distanceView.setText("");
+            holder.distanceView.setText(emptyText);
         }
     }
 
@@ -73,6 +81,34 @@
      */
     public void setAssociates(List<OrderDetailsAssociate> associates) {
         this.associates = associates;
+    }
+
+    /**
+     * Sets the text shown for any field whose value is blank, for example "-".
+     * Passing null restores the default empty text. Rows already bound are refreshed so that
+     * they pick up the new text.
+     *
+     * @param emptyText text shown in place of blank values
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown in place of blank values; never null.
+     *
+     * @return text shown in place of blank values
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Returns the value itself, or the empty text when CharSequenceUtil.isBlank returns true for it.
+     */
+    private CharSequence textOrEmpty(CharSequence value) {
+        return CharSequenceUtil.isBlank(value) ? emptyText : value;
     }
 
     @Override
